The three cell holders for the football recommendation grid (goals, handicap and win/draw/lose) each repeat the same state, recommendation and hit fields. Jq and Rq also both repeat the odds text and the position flag. Because of that, nothing can treat a cell generically. Callers also have to flip flags through bare field writes after construction. The value constructors take their arguments in an order that does not match the fields, which invites mix-ups. The shared parts should live in one place, with a clear and chainable way to build and mark cells. Existing constructors and public fields must keep working unchanged.

Today FootballVSDetail carries three nested holders, Jq, Rq and Spf, and each is a flat bag of public fields. Jq and Rq are nearly the same class. Each has an identifying value (numberOfGoals or rq), then pl, state, isRecommend, isHit and isPosition with identical comments. Each also has two constructors: a one-argument form that sets isPosition to true, and a three-argument form that takes pl and state first and the identifying value last. Spf has its own spf and rq text, plus the same state, isRecommend and isHit fields. It adds isRq, isFirst and hasMore, and isRq is declared below the constructors rather than with the other fields.

The duplication is the root of the awkwardness. There is no type that says "a grid cell with a state that may be recommended or hit". So any helper that marks recommendations or hits has to be written three times, once per holder. The builder that produces these lists has separate routines for marking Rq hits and Jq recommendations. That fits a codebase where the cell types share nothing. The header comment even states outright that callers set the remaining flags by writing the public fields directly.

The second problem is the argument order of the value constructors. new Jq(pl, state, numberOfGoals) reads against the field declarations, where numberOfGoals comes first. Rq repeats the same pattern. All three parameters are Strings, so swapping two of them compiles silently. The builder currently calls new FootballVSDetail.Jq(oddsText, "f", match.getDxqpk()), which is correct. But nothing in the signature helps the next person get it right.

I want one abstract base that owns what every cell has: state, isRecommend and isHit. It will carry a couple of behaviours built on those fields. Beneath it sits a second abstract layer for the odds-style cells, holding pl and isPosition, which Jq and Rq extend. Spf extends the base directly, because it has spf and rq text instead of pl and has no position cell. With that split, every field keeps its exact name and public visibility. It only moves up the hierarchy. Code that reads jq.pl, rq.isPosition or spf.isHit compiles as before, and casts like (FootballVSDetail.Jq) item still work.

For the flag methods I want them to return the concrete type, so a builder can write new Jq(...).recommend() and still hold a Jq. A plain base returning the base type would force casts, and overriding each method covariantly in three subclasses would bring the duplication straight back. So the base takes a self type parameter, T extends Cell<T>, and declares a protected abstract self(). Each concrete class implements it as return this. That adds three tiny methods in exchange for chainable, correctly typed recommend() and hit() everywhere.

recommend() sets isRecommend to true and returns the cell. hit() sets isHit to true and returns the cell. Neither ever clears a flag. A caller that needs to reset one can still assign the public field, as it does now. I also add isRecommendHit(), true only when both flags are set, because "recommended and hit" is the combination a result adapter is most likely to test. Nothing else in these lines asks for more than that, so I stop there.

I considered replacing the String constructors outright with a single constructor in field order. That would break the builder, which calls the current (pl, state, value) form. The one-argument forms are also used by the team odds adapter, which inserts new FootballVSDetail.Jq(recommendItem.getDxqpk()) and new FootballVSDetail.Rq(recommendItem.getYppk()) at index 1. So every existing constructor stays exactly as it is. Instead I add static factories whose names say which kind of cell they build. position(value) delegates to the one-argument constructor. odds(value, pl, state) takes its arguments in field order and delegates to the three-argument constructor with them rearranged. For Spf the pair is plain(spf, state) and withRq(spf, state, rq).

A concrete example shows what each form produces. Today new Jq("1.85", "f", "2.5") yields pl "1.85", state "f", numberOfGoals "2.5", isPosition false. After the change that call yields the same object. Jq.odds("2.5", "1.85", "f") yields an identical one, with the goal count now in the first slot where the field list puts it. Appending .recommend() additionally leaves isRecommend true and isHit false, and returns the very same Jq.

Spf keeps its subtle rule about isRq. plain sets it to false. withRq sets it to true even when the rq argument is null, because it delegates to the three-argument constructor, and the existing constructor comment already warns about this. So Spf.withRq("3.10", "s", null) gives isRq true, rq null, spf "3.10", state "s". Spf.plain("3.10", "s") gives isRq false with rq null. I document that on the factory too, so the difference is not lost when people switch to it.

Field initialisers need a check. isRecommend and isHit default to false in the base, and isPosition defaults to false in the odds layer, which matches the current defaults. The one-argument Jq and Rq constructors still assign this.isPosition = true. They now write the inherited field, which is the same public field callers read. Constructor bodies assign this.state and this.pl, and both resolve to inherited fields with no hiding, because I remove the duplicate declarations from the subclasses rather than leave them to shadow the base.

The Spf state field was commented "状态" while Jq and Rq say "赔率 状态". The merged field carries the odds wording. That is a comment change only; the field is the same String. isRq, isFirst and hasMore stay on Spf, and I leave isRq where it is declared so its ordering relative to the constructors is untouched. The header comment at the top currently says callers set flags only by writing fields. I reword it to describe the shared base, the chainable marks and the factories, so it stays true.

Nothing here touches the outer rqspf, spf and rq strings or their accessors. Those are probably filled from the server response, so their names and types must not move. The holders are display models built in memory by the builder, and I see no sign of them being serialised. Even if they were, every public field name is unchanged.

A test should pin down the following. Each factory produces the same field values as the corresponding constructor, including pl and state staying null for a position cell. recommend() and hit() return the identical instance and touch only their own flag. isRecommendHit() is false until both flags are set. Spf.withRq with a null rq still reports isRq true. It should also confirm that the team odds adapter's two position-cell inserts still give isPosition true with pl null.

@@ -1,8 +1,10 @@
 /*
  * Extends TeamVSDetail with three string fields and defines three small cell holders, Jq, Rq and
- * Spf. Each holder pairs a display value with a state string and boolean flags for recommendation
- * and hit. Each has a short constructor that marks a special cell and a longer one for a normal
- * value cell. Callers set the remaining flags by writing the public fields directly.
+ * Spf. All three share one base, Cell, which holds the state string and the recommendation and hit
+ * flags; Jq and Rq also share the odds text and the position flag through OddsCell. Each holder
+ * keeps its short constructor that marks a special cell and a longer one for a normal value cell,
+ * and adds static factories whose arguments follow the field order. Callers may still write the
+ * public fields directly, or chain recommend() and hit() onto a freshly built cell.
  */
 package com.fentaren.common.entity;
 
@@ -40,37 +42,74 @@
         this.rq = rq;
     }
 
-    public static class Jq {
+    /**
+     * 单元格 公共部分：状态、推荐、命中
+     */
+    public abstract static class Cell<T extends Cell<T>> {
+
+        /**
+         * 赔率 状态
+         */
+        public String state;
+
+        /**
+         * 是否有推荐
+         */
+        public boolean isRecommend = false;
+
+        /**
+         * 是对赌中 ：是否命中
+         */
+        public boolean isHit = false;
+
+        /**
+         * Sets isRecommend to true and returns this cell, so the call can be chained onto a
+         * constructor or factory. It never clears the flag.
+         */
+        public T recommend() {
+            this.isRecommend = true;
+            return self();
+        }
+
+        /**
+         * Sets isHit to true and returns this cell. It never clears the flag.
+         */
+        public T hit() {
+            this.isHit = true;
+            return self();
+        }
+
+        /**
+         * True only when the cell is both recommended and hit.
+         */
+        public boolean isRecommendHit() {
+            return isRecommend && isHit;
+        }
+
+        protected abstract T self();
+    }
+
+    /**
+     * 进球 / 让球 单元格 公共部分：赔率 或 分析，命中率位置
+     */
+    public abstract static class OddsCell<T extends OddsCell<T>> extends Cell<T> {
+
+        /**
+         * 赔率 或 分析  跟着state
+         */
+        public String pl;
+
+        /**
+         * 是否是命中率 位置（显示命中率）
+         */
+        public boolean isPosition = false;
+    }
+
+    public static class Jq extends OddsCell<Jq> {
         /**
          * 进球数
          */
         public String numberOfGoals;
-
-        /**
-         * 赔率 或 分析  跟着state
-         */
-        public String pl;
-
-
-        /**
-         * 赔率 状态
-         */
-        public String state;
-
-        /**
-         * 是否有推荐
-         */
-        public boolean isRecommend = false;
-
-        /**
-         * 是对赌中 ：是否命中
-         */
-        public boolean isHit = false;
-
-        /**
-         * 是否是命中率 位置（显示命中率）
-         */
-        public boolean isPosition = false;
 
         /**
          * The one-argument form marks the holder as the rate position cell and leaves pl and state
@@ -91,39 +130,32 @@
             this.state = state;
         }
 
-    }
-
-    public static class Rq {
+        /**
+         * Builds the rate position cell; the same as the one-argument constructor.
+         */
+        public static Jq position(String numberOfGoals) {
+            return new Jq(numberOfGoals);
+        }
+
+        /**
+         * Builds a normal value cell with the arguments in field order: goal count, pl, state.
+         */
+        public static Jq odds(String numberOfGoals, String pl, String state) {
+            return new Jq(pl, state, numberOfGoals);
+        }
+
+        @Override
+        protected Jq self() {
+            return this;
+        }
+
+    }
+
+    public static class Rq extends OddsCell<Rq> {
         /**
          * 让球数
          */
         public String rq;
-
-        /**
-         * 赔率 或 分析  跟着state
-         */
-        public String pl;
-
-
-        /**
-         * 赔率 状态
-         */
-        public String state;
-
-        /**
-         * 是否有推荐
-         */
-        public boolean isRecommend = false;
-
-        /**
-         * 是对赌中 ：是否命中
-         */
-        public boolean isHit = false;
-
-        /**
-         * 是否是命中率 位置（显示命中率）
-         */
-        public boolean isPosition = false;
 
         public Rq(String rq) {
             this.rq = rq;
@@ -139,9 +171,28 @@
             this.rq = rq;
             this.state = state;
         }
-    }
-
-    public static class Spf {
+
+        /**
+         * Builds the rate position cell; the same as the one-argument constructor.
+         */
+        public static Rq position(String rq) {
+            return new Rq(rq);
+        }
+
+        /**
+         * Builds a normal value cell with the arguments in field order: rq, pl, state.
+         */
+        public static Rq odds(String rq, String pl, String state) {
+            return new Rq(pl, state, rq);
+        }
+
+        @Override
+        protected Rq self() {
+            return this;
+        }
+    }
+
+    public static class Spf extends Cell<Spf> {
 
         /**
          * 分析 或 赔率
@@ -151,12 +202,6 @@
          * 相对于spf 赔率/分析，rq 不为null，则 相应的 让球赔率
          */
         public String rq;
-
-
-        /**
-         * 状态
-         */
-        public String state;
 
         /**
          * Sets isRq to false. The three-argument form sets it to true even when its rq argument is
@@ -181,16 +226,6 @@
         public boolean isRq;
 
         /**
-         * 是否有推荐
-         */
-        public boolean isRecommend = false;
-
-        /**
-         * 是对赌中 ：是否命中
-         */
-        public boolean isHit = false;
-
-        /**
          * 是否是第一条数据
          */
         public boolean isFirst = false;
@@ -200,6 +235,26 @@
          */
         public boolean hasMore = false;
 
+        /**
+         * Builds a cell without handicap odds; isRq is false, as with the two-argument constructor.
+         */
+        public static Spf plain(String spf, String state) {
+            return new Spf(spf, state);
+        }
+
+        /**
+         * Builds a cell with handicap odds; isRq is true even when rq is null, as with the
+         * three-argument constructor.
+         */
+        public static Spf withRq(String spf, String state, String rq) {
+            return new Spf(spf, state, rq);
+        }
+
+        @Override
+        protected Spf self() {
+            return this;
+        }
+
 
     }
 
